Restaurant open/closed statuses are kept indefinitely. When a status fetch fails, the old statuses stay in place and look exactly like fresh ones. Neither the list views nor the periodic status check can tell how old a status is, or whether the last refresh worked at all. A restaurant could therefore show as open long after the server last confirmed it.

Callers need three things:
- the time since each status was fetched,
- a simple way to ask whether it is recent enough,
- the time since the last successful refresh of the whole list.

The refresh should also report whether it stored anything.

Today `updateRestaurantStatusList` builds an id list such as "[1,2]", blocks on the status request, parses the answer with Gson into a `HashMap<Long, RestaurantStatus>` and merges it into `mStatuses` with `putAll`. Any exception is logged and swallowed. The method's own comment says a failed fetch keeps the statuses known before. That is a reasonable fallback, but nothing records when those statuses were current.

`RestaurantStatus` carries only the two booleans from the JSON, and the method returns void. A status fetched an hour ago, or one left over after several failed refreshes, is indistinguishable from one fetched a second ago. The periodic check service and the item views cannot tell either.

What I want is a freshness stamp on each status, plus a list-wide stamp for the last successful refresh. `RestaurantStatus` gets a `transient long mFetchedAt`. Gson skips transient fields by default, so the JSON the server sends and the way it is parsed stay untouched. The stamp uses `SystemClock.elapsedRealtime()` rather than the wall clock, because ages must not jump when the user or the network changes the device time. That needs the `android.os.SystemClock` import; the file already depends on the Android API through `Context` and `Log`.

On the status itself, `getAgeMillis()` returns the elapsed time since the stamp. `isFresh(maxAgeMillis)` compares that age with a caller's limit using `<=`. Each view then decides what "too old" means for it instead of the list imposing one threshold.

I considered letting `getRestaurantStatus` drop statuses older than a fixed age and return null. Two reasons against it:
- It would change what every current caller gets.
- The item views call `isOpen` straight on the result, so a new null there would crash them.

Keeping the lookup as it is and adding age queries on top leaves all existing reads working exactly as before. Another option was a single list-wide timestamp only. But statuses are merged per id, so after two refreshes with different restaurant sets, entries can have different ages. That is why each status carries its own stamp, and the list stamp only answers "when did a refresh last succeed".

In the update itself, after parsing, I take one `now` value and assign it to every non-null status in the parsed map. Then I call `putAll`, set `mLastUpdateTime = now`, and return true.

I stamp null values only with a null check and do not otherwise touch them. A JSON value of null still reaches `putAll` and throws there as it does today. So what ends up stored in that odd case does not change: the exception is caught, logged, and the method now returns false without moving `mLastUpdateTime`.

Other outcomes:
- If Gson returns null for the whole answer, nothing is stored and the method returns false.
- Any exception from the request or the parse also returns false.

The return type goes from void to boolean, which callers will notice. It is source compatible: the Java service calls it as a statement and the Kotlin caller ignores the value, so both keep compiling and behaving as they do.

`mLastUpdateTime` is volatile and starts at -1. Updates probably run on a background thread while views read on the main thread, and the long must be read whole. `getLastUpdateAgeMillis()` reads the field once into a local and returns -1 while no refresh has stored anything. Otherwise it returns the elapsed time since that refresh.

A concrete case: a refresh succeeds when elapsed realtime is 120000 and stores restaurants 1 and 3. The next refresh, at 420000, throws. Today both statuses still read as before, `isOpen` answers from them, and nothing hints that they are five minutes old.

With the new lines, the second call returns false. Both statuses and the list report an age of 300000. `isFresh(60000)` on either status answers false, so a view can grey out the open badge or the service can schedule a retry. Before any refresh at all, `getLastUpdateAgeMillis()` gives -1.

A later successful refresh that only returns restaurant 1 restamps that status alone. It sets the list stamp to the new time, while restaurant 3 keeps its older stamp.

The comment on `updateRestaurantStatusList` has to mention the return value and the stamping, or it no longer tells the whole story. The comment on `getRestaurantStatus` stays true: null still means no status was fetched for the id.

Tests should pin these down:
- `getLastUpdateAgeMillis()` is -1 on a fresh instance.
- A successful update returns true and leaves statuses with a small non-negative age, so `isFresh` with a generous limit is true.
- Advancing the shadowed clock makes `isFresh` with a short limit false.
- A failing request returns false, keeps the earlier statuses and leaves their stamps unchanged.
- Existing assertions on `isOpen` must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.brivolio.qibilivraison;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivolio.qibilivraison.data.RestaurantsApiHandler;
@@ -21,6 +22,9 @@
     private final Context mContext;
     private final ConcurrentHashMap<Long, RestaurantStatus> mStatuses = new ConcurrentHashMap<>();
 
+    // When the last fetch that stored statuses finished, on the SystemClock.elapsedRealtime() clock; -1 before any
+    private volatile long mLastUpdateTime = -1;
+
     /**
      * One open state of a restaurant, as restaurant_status/ answers it for each id:
      * {"1": {"delivery_open": true, "pickup_open": false}, ...}.
@@ -33,11 +37,28 @@
         @SerializedName("pickup_open")
         private boolean mPickupOpen;
 
+        // When this status was fetched, on the SystemClock.elapsedRealtime() clock; not part of the JSON
+        private transient long mFetchedAt;
+
         /**
          * Open when one of the services that the restaurant offers is open now.
          */
         public boolean isOpen(boolean hasDelivery, boolean hasPickup) {
             return (hasDelivery && mDeliveryOpen) || (hasPickup && mPickupOpen);
+        }
+
+        /**
+         * How long ago this status was fetched, in milliseconds.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - mFetchedAt;
+        }
+
+        /**
+         * Whether this status was fetched no more than maxAgeMillis ago.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return getAgeMillis() <= maxAgeMillis;
         }
     }
 
@@ -56,9 +77,10 @@
     /**
      * Fetches the statuses of the given restaurants and waits for them, so they are stored when
      * this returns; it must not run on the main thread. A failed fetch keeps the statuses known
-     * before.
+     * before and returns false; true means the server's statuses were stored, each stamped with
+     * the time of this fetch.
      */
-    public void updateRestaurantStatusList(ArrayList<RestaurantDB> restaurants) {
+    public boolean updateRestaurantStatusList(ArrayList<RestaurantDB> restaurants) {
         // The same form as the nearby request's ids, e.g. "[1,2]"
         StringBuilder ids = new StringBuilder("[");
         for (RestaurantDB restaurant : restaurants) {
@@ -71,11 +93,20 @@
             String json = RestaurantsApiHandler.Companion.getInstance().getRestaurantStatus(ids.toString()).blockingFirst();
             HashMap<Long, RestaurantStatus> statuses = new Gson().fromJson(json, new TypeToken<HashMap<Long, RestaurantStatus>>() {}.getType());
             if (statuses != null) {
+                long now = SystemClock.elapsedRealtime();
+                for (RestaurantStatus status : statuses.values()) {
+                    if (status != null) {
+                        status.mFetchedAt = now;
+                    }
+                }
                 mStatuses.putAll(statuses);
+                mLastUpdateTime = now;
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "updateRestaurantStatusList", e);
         }
+        return false;
     }
 
     /**
@@ -84,4 +115,12 @@
     public RestaurantStatus getRestaurantStatus(long id) {
         return mStatuses.get(id);
     }
+
+    /**
+     * How long ago the last fetch that stored statuses finished, in milliseconds; -1 when none has yet.
+     */
+    public long getLastUpdateAgeMillis() {
+        long lastUpdate = mLastUpdateTime;
+        return lastUpdate < 0 ? -1 : SystemClock.elapsedRealtime() - lastUpdate;
+    }
 }
